Anyone holding a user detail who needs that user's access level must take out its locations and role and pass them separately to the resolver. A user detail also cannot say whether its user is a global admin, and the levels 0 and 3 are bare numbers, so other code has to repeat them. Let a user detail answer both questions itself, for a given location where that matters, and give the highest and fallback levels public names. The rule should also be checkable in plain JVM tests, without Android classes. Existing resolver calls must keep compiling and returning the same levels.

The access rule lives in `resolveAccessLevel`, which takes three loose arguments: the current location uuid, the list of user locations and the global role. The last two normally come from the same user. The location list view model, for instance, passes `userDetail.userLocations` and `userDetail.role` side by side. Every such call has to know which two fields feed the rule, and nothing stops a caller from pairing the locations of one user with the role of another. The user detail already holds both values, so it is the natural place to ask.

The second gap is the global admin test. It exists only as a condition inside the resolver, so a screen that merely wants to know whether the user is a global admin has two poor options. It can compare the role name itself, and perhaps forget that the comparison ignores case, or it can call the resolver and check for 0. The second option is wrong in principle, because a matched location with a `roleHierarchy` of 0 also gives 0 without any global role.

The third gap is the numbers. The resolver starts from `var accessLevel = 3` and returns a literal 0 for a global admin. A caller that wants to compare a result with either end of the scale has to copy the literal. I want both values to have public names in the companion object, and I want the resolver to use those names, so that the number and its meaning are defined once.

There is also a testing problem. The global admin condition calls `TextUtils.isEmpty`, which is an Android class. In a local JVM test the stubbed Android jar throws from that method by default, so any case with a non-null global role needs a mock or a build setting before the rule can run. The check adds nothing to the result: an empty name can never equal "Global Admin". Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so `globalRole?.name.equals("Global Admin", ignoreCase = true)` is false for a missing role, a null name and an empty name alike. With that, the import can go too.

For the shape, I add two member functions, `isGlobalAdmin` and `getAccessLevel`, and keep `resolveAccessLevel` with its present signature. `getAccessLevel` delegates to the resolver instead of holding its own version of the rule, and the name comparison moves into one private helper, `isGlobalAdminRole`, which both `isGlobalAdmin` and the resolver call. That way the member functions and the companion function cannot drift apart. Moving the whole rule into the class and dropping the companion function would be tidier, but the add-user and user-detail fragments call it as well, and they may hold locations or a role that are not yet part of a saved user. The three-argument form therefore stays useful.

Inside the resolver, the mutable `accessLevel` no longer earns its place. It is assigned in only one spot, after the first match, and a `break` follows immediately. Returning `locationData.role?.roleHierarchy ?: ACCESS_LEVEL_DEFAULT` straight from the loop says the same thing and also removes the second null check on `locationDetail`, which is redundant. The point to preserve is that the first match decides even when it has no hierarchy. The elvis operator must therefore return the default there and then, and must not let the loop go on to a later duplicate.

Take locations X with hierarchy 2 and x with hierarchy 1, current location "X" and no global role. Today the loop matches the first entry, sets `accessLevel` to 2, breaks and returns 2. In the new form it returns 2 directly from that entry. If the first entry has no hierarchy, today's code breaks with `accessLevel` still at 3, and the new code returns `ACCESS_LEVEL_DEFAULT`, which is also 3; the hierarchy 1 on the second entry is ignored both times.

Now take a role named "global admin" with the same locations. The present condition passes the empty check, matches without regard to case and returns 0 before the locations are read. The new condition goes through the helper, returns `ACCESS_LEVEL_HIGHEST`, which is 0, and also skips the locations. An empty role name fails both conditions, so the resolver falls through to the locations as before.

The class is filled by Gson, so I have to be careful not to change what is parsed. The additions are functions and compile-time constants, not instance properties, so the JSON mapping and the generated data class members stay the same. Both member functions work out their answer on each call and store nothing, so there is no cached level that could become stale.

Tests should pin the resolver's results first: a global role in mixed case giving 0, null and empty location lists giving 3, a match in different case, the duplicate example giving 2, and a first match without a hierarchy giving 3. They should then check that `getAccessLevel` agrees with the resolver for the same user. `isGlobalAdmin` should be false for a null role, an empty name, and a user whose level is 0 only through a location. All of these can run as plain JVM tests, provided the role and location classes are free of Android calls, which still has to be checked.

@@ -1,6 +1,4 @@
 package app.directory2
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,36 +29,49 @@
     @SerializedName("uuid") val uuid: String
 ){
 
+    // True when the user's global role is Global Admin, in any letter case
+    fun isGlobalAdmin(): Boolean {
+        return isGlobalAdminRole(role)
+    }
+
+    // Access level of this user at the given location, by the rules of resolveAccessLevel
+    fun getAccessLevel(locationUUID: String): Int {
+        return resolveAccessLevel(locationUUID, userLocations, role)
+    }
+
     // Avatar url for the "150" size, or an empty string when there is none
     fun getSmallAvatarUrl(): String? {
         return if (avatar_url != null && avatar_url.containsKey("150")) avatar_url["150"] else ""
     }
 
     companion object{
+        // Highest access, which a global admin has at every location.
+        const val ACCESS_LEVEL_HIGHEST = 0
+
+        // Used when no location matches or the match has no hierarchy.
+        const val ACCESS_LEVEL_DEFAULT = 3
+
         /**
-         * Returns 0, a matched location's roleHierarchy, or 3. E.g. locations [X:2, x:1] with
-         * current "X" give 2, since the first match wins.
+         * Returns [ACCESS_LEVEL_HIGHEST] for a global admin, otherwise the matched location's
+         * roleHierarchy, or [ACCESS_LEVEL_DEFAULT] when there is none.
+         *
+         * E.g. locations [X:2, x:1] with current "X" give 2, since the first match wins.
          */
         fun resolveAccessLevel(
             currentLocationUUID: String,
             userLocations: ArrayList<LocationData>?,
             globalRole: GlobalAdminDetail?
         ): Int {
-            // Stays 3 when no location matches or the match has no hierarchy.
-            var accessLevel = 3
-
             // 1) If role label is Global Admin -> treat as 0 ultimate highest access
-            if (globalRole != null && !TextUtils.isEmpty(globalRole.name) &&
-                globalRole.name.equals("Global Admin", ignoreCase = true)
-            ) {
+            if (isGlobalAdminRole(globalRole)) {
                 // Returns before locations are read, so "global admin" in any case wins over any
                 // location role.
-                return 0
+                return ACCESS_LEVEL_HIGHEST
             }
 
             // 2) If no user locations -> fallback to 3
             if (userLocations.isNullOrEmpty()) {
-                return accessLevel
+                return ACCESS_LEVEL_DEFAULT
             }
 
             /*
@@ -70,20 +81,17 @@
             for (locationData in userLocations) {
                 // Case-insensitive, so "ABC" matches "abc".
                 if (locationData.locationUuid.equals(currentLocationUUID, ignoreCase = true)) {
-                    //get location detail
-                    val locationDetail = locationData.role
-                    if (locationDetail != null && locationDetail?.roleHierarchy != null) {
-                        //check role hierarchy
-                        accessLevel = locationDetail.roleHierarchy
-                    }
-                    // Stops at the first match even without a hierarchy, so later duplicates never
-                    // apply and the result stays 3.
-                    break
+                    // Returns at the first match even without a hierarchy, so later duplicates
+                    // never apply and the result is the default level.
+                    return locationData.role?.roleHierarchy ?: ACCESS_LEVEL_DEFAULT
                 }
             }
-            return accessLevel
+            return ACCESS_LEVEL_DEFAULT
+        }
 
-
+        // A missing role, or a role without a name, is not a global admin.
+        private fun isGlobalAdminRole(globalRole: GlobalAdminDetail?): Boolean {
+            return globalRole?.name.equals("Global Admin", ignoreCase = true)
         }
 
     }
